The rescue order test only ever checks a bill with two parts that add up to 380. Nothing shows that the order list, the bill screen and the Pay screen really sum whatever parts a repaired order carries. A fixed figure that happened to match would pass just as well. The test also never shows that tapping a waiting order opens no screen. I want a second repaired-order case with a different parts list whose total has to be worked out on all three screens. I also want the waiting-order tap pinned down, without duplicating the long setup and bill-to-pay steps.

Today the single test, myOrdersShowStatesAndRepairedOneOpensTheBillThenPay, does everything inline. It places a rescue order through order("4") and moves it to state 1 and then state 5 with a bill whose parts are "轮胎:300,工时:80" and one picture. It places a second order with songshuisongdian 0. It destroys the FragmentController hub, opens OrderHistoryActivity and waits for two rows. Then it checks both rows, taps them, follows into OrderSubmitActivity, checks the bill and clicks through to PayActivity.

The weakness is that the only total the test ever sees is 380. The list row, tv_repair_money on the bill screen and the "price" extra handed to Pay are all compared against that one number. If any of those screens showed a value that was not derived from the parts, this test could not tell. A second bill with a different number of parts and a different sum makes the arithmetic observable. With "轮胎:300,工时:80,机油:120" the parts come to 500 and the list holds three entries instead of two.

The waiting-order tap is also only half checked. The comment says tapping it "only repeats its state in a toast", yet the code asserts the toast and nothing else. An accidental navigation would go unnoticed. Reading shadowOf(a).getNextStartedActivity() right after that tap and asserting it is null makes the "only" true. The repaired row is tapped only afterwards, and follow(a) then picks up the bill screen, so the new check runs before anything legitimate is started. It does not disturb what follow sees.

A second test written by copying the first would duplicate about thirty lines of setup and bill-to-pay checks. So I pull the repeated steps into helpers that belong to this file's job.

repairedOrder(service, parts) places an order through order, sets state 1, then builds the bill map with the given parts and the single "tyre" picture and sets state 5. It returns the order number. The state sequence and the picture stay exactly as the current test sets them; only the parts string varies.

history(count) destroys the FragmentController hub, opens OrderHistoryActivity and waits until the adapter holds count items. The existing test keeps that comment about the hub of an earlier test, now inside the helper. It matters for every test that opens the history, not just the first.

payFromBill(a, row, parts, total, number) taps the row, follows into OrderSubmitActivity, waits for the parts ListView adapter and checks the part count. It also checks the one picture, the "total number" text of tv_repair_money and tv_ordernum, the click on btn_submit, and the PayActivity intent with its "price" and "OrderNumber" extras.

I considered turning the existing test into a parameterised one over several bills. The first test also checks a waiting order in row 0 and the toast, which the three-part case has no need for. A plain second test that reuses the helpers reads more naturally in a JUnit file that has no runner setup. The local variable in the first test keeps the name repaired. The helper is called repairedOrder, so the line that assigns one from the other does not read as a name clash, even though Java would allow it.

For the existing case nothing is loosened. Under the present lines, the bill with two parts leads to a list row reading the order number, "杭州西湖宝马4S店", "¥380" and "修理完成，待客户付款". The bill screen shows "380 " plus the number and two ListView rows, and Pay gets "380" and the number. With the helpers the same values are asserted: payFromBill(a, second, 2, "380", repaired) covers the part count, the one picture, the total with the order number and both Pay extras. The row assertions stay in the test body unchanged. The only addition there is the assertNull after the waiting tap, which needs a new static import of assertNull alongside assertEquals.

For the new case, one repaired order is created and the history is opened with history(1), since no waiting order is placed. The state-per-test server is probably fresh, as the existing test already relies on exactly two rows after placing two orders. Row 0 must read the order number, "¥500" and "修理完成，待客户付款". I leave out the shop name in that assertion because the new test is about totals. payFromBill(a, only, 3, "500", repaired) then pins the three part rows, the 500 total on the bill screen and the 500 price handed to Pay. A screen that echoed 380 or summed only the first two parts (380 again) would fail here, which is exactly the gap being closed.

I keep row(rv, pos) as it is. It measures and lays out the RecyclerView before reading a child, and the new test passes it the same RecyclerView looked up by R.id.recycleview. I assign that lookup to a RecyclerView local first rather than passing findViewById straight in, to avoid leaning on generic inference at the call site. The Map and HashMap imports remain in use inside repairedOrder, so the import block only gains the one line.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WayRescueTest extends ScreenSupport {
@@ -41,29 +42,55 @@
         return server.lastOrder("rescue").get("OrderNumber").getAsString();
     }
 
+    private String repairedOrder(String service, String parts) {
+        String number = order(service);
+        server.setOrderState("rescue", number, 1, null);
+        Map<String, String> bill = new HashMap<>();
+        bill.put("parts", parts);
+        bill.put("pictures", "tyre");
+        // State 5 marks the order as repaired and awaiting payment, with the given parts and one
+        // picture on its bill.
+        server.setOrderState("rescue", number, 5, bill);
+        return number;
+    }
+
+    private OrderHistoryActivity history(int count) {
+        FragmentController.onDestroy(); // the hub of an earlier test is never destroyed
+        OrderHistoryActivity a = open(OrderHistoryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return a;
+    }
+
     private View row(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(pos);
     }
 
+    private void payFromBill(OrderHistoryActivity a, View row, int parts, String total, String number) {
+        row.performClick();
+        OrderSubmitActivity s = follow(a);
+        ListView list = s.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(parts, list.getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(total + " " + number, text(s.getWindow().getDecorView(), R.id.tv_repair_money) + " " + text(s.getWindow().getDecorView(), R.id.tv_ordernum));
+        click(s, R.id.btn_submit);
+        Intent pay = shadowOf(s).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(total + " " + number, pay.getStringExtra("price") + " " + pay.getStringExtra("OrderNumber"));
+    }
+
     @Test
     public void myOrdersShowStatesAndRepairedOneOpensTheBillThenPay() {
-        String repaired = order("4");
-        server.setOrderState("rescue", repaired, 1, null);
-        Map<String, String> bill = new HashMap<>();
-        bill.put("parts", "轮胎:300,工时:80");
-        bill.put("pictures", "tyre");
-        // The bill lists two parts, 300 and 80, for a total of 380, and one picture; state 5 marks
-        // the order as repaired and awaiting payment.
-        server.setOrderState("rescue", repaired, 5, bill);
+        // The bill lists two parts, 300 and 80, for a total of 380.
+        String repaired = repairedOrder("4", "轮胎:300,工时:80");
         // An order placed with songshuisongdian 0 stays in the waiting state.
         String waiting = order("0");
 
-        FragmentController.onDestroy(); // the hub of an earlier test is never destroyed
-        OrderHistoryActivity a = open(OrderHistoryActivity.class);
+        OrderHistoryActivity a = history(2);
         RecyclerView rv = a.findViewById(R.id.recycleview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         View top = row(rv, 0), second = row(rv, 1);
         // The newest order comes first, so the waiting order is row 0 and the repaired one is row
         // 1.
@@ -71,22 +98,26 @@
         assertEquals(repaired + " 杭州西湖宝马4S店 ¥380 修理完成，待客户付款", text(second, R.id.tv_order_num) + " " + text(second, R.id.tv_fourcarshop_name)
                 + " " + text(second, R.id.tv_money) + " " + text(second, R.id.tv_order_state));
         top.performClick();
-        // Tapping an order that is still waiting only repeats its state in a toast.
+        // Tapping an order that is still waiting only repeats its state in a toast and opens no
+        // other screen.
         assertEquals("等待救援", lastToast());
-        second.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The bill screen lists two part rows and one picture, shows the 380 total with the order
+        // number, and Pay receives the same price and order number as its extras.
+        payFromBill(a, second, 2, "380", repaired);
+    }
 
-        OrderSubmitActivity s = follow(a);
-        ListView parts = s.findViewById(R.id.listview);
-        waitFor(() -> parts.getAdapter() != null);
-        assertEquals(2, parts.getAdapter().getCount());
-        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycleview)).getAdapter().getItemCount());
-        // The bill screen lists two part rows and one picture, and shows the 380 total with the
-        // order number.
-        assertEquals("380 " + repaired, text(s.getWindow().getDecorView(), R.id.tv_repair_money) + " " + text(s.getWindow().getDecorView(), R.id.tv_ordernum));
-        click(s, R.id.btn_submit);
-        Intent pay = shadowOf(s).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Pay receives the same price and order number as its extras.
-        assertEquals("380 " + repaired, pay.getStringExtra("price") + " " + pay.getStringExtra("OrderNumber"));
+    @Test
+    public void repairedOrderWithThreePartsTotalsThemInTheListTheBillAndPay() {
+        // The bill lists three parts, 300, 80 and 120, for a total of 500.
+        String repaired = repairedOrder("4", "轮胎:300,工时:80,机油:120");
+
+        OrderHistoryActivity a = history(1);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        View only = row(rv, 0);
+        assertEquals(repaired + " ¥500 修理完成，待客户付款", text(only, R.id.tv_order_num) + " " + text(only, R.id.tv_money) + " "
+                + text(only, R.id.tv_order_state));
+        // The bill screen lists three part rows and the 500 total, and Pay receives 500 as well.
+        payFromBill(a, only, 3, "500", repaired);
     }
 }
